City accepts anything it is given without complaint. A city can be created with a null or blank id or name, and a channel list can be set that holds null entries, channels without an id, or two channels sharing an id. None of these fail where they happen. They show up later as a null pointer while comparing city ids, a blank label, or a channel that cannot be told apart from another. Bad input should fail at the point it enters City, with a message that names the city and the offending value. Valid cities and channel lists must keep working exactly as today.

Today the constructor copies its two arguments straight into cityId and cityName and checks nothing. A call like new City(null, "Paris") produces an object whose getCityId returns null. Elsewhere in the program, the spinner compares cities with data.getCityId().equals(CityUtils.getLastCityId()), so that city turns into a NullPointerException in UI code. The stack trace there says nothing about where the bad city came from. A blank name is quieter. With font null and engName null, getCityName returns cityName, so the label is simply empty.

setChannelList is just as permissive. It assigns whatever list it receives. The channel list is the part of a city that callers actually consume: CityUtils stores it as the last channel list. A null entry, an entry with no channelId, or two entries with the same channelId should be reported where the list is handed over. Otherwise whoever iterates it or looks channels up by id later runs into trouble. The two factories build their lists from ten and nine hand-written blocks. A copy-paste slip there would duplicate an id, and nothing today would catch it.

I want City to reject these states at the two places where its data comes in, and to say exactly what was wrong. For the constructor, I require both id and name to be non-null and to contain something other than whitespace. The failure is an IllegalArgumentException that carries the other argument as context. An empty id produces "City id must not be empty (name: Paris)". An empty name produces "City name must not be empty (id: 440)". That way the message alone usually identifies which city was being built.

For the blankness check I use a small private static isBlank helper built on trim().length() rather than TextUtils.isEmpty. One reason is that isEmpty treats "  " as valid. The other is that City is constructed directly in a unit test, new City("23c", "New York"). Keeping the constructor free of android calls probably makes it safer under a plain JVM test setup. getCityName keeps using TextUtils as it does now. That method is not part of this change.

For the channel list, setChannelList keeps accepting null, because the field comment says a constructor-built city has a null list until setChannelList runs. Clearing it should stay possible. A non-null list goes through a private checkChannels pass before the field is assigned. It walks the list by index and rejects a null element, an element whose channelId is blank, and an element whose channelId was already seen. A HashSet of ids tracks the ones already seen, which needs the HashSet and Set imports. Because the check runs before this.list = list, a rejected list leaves the previous list in place. The city is never half-updated.

The messages lead with the city id, then give the index and whatever identifies the channel. A duplicate reads "City 13a: channel id 038 at index 1 is already used by an earlier channel". A missing id includes the channelName, since that is the only readable handle left. Channel's fields are already read and written directly in this file, so checkChannels reads channel.channelId and channel.channelName the same way.

I considered validating inside the two factories instead, by folding the repeated blocks into a helper that adds a channel and checks it. That would rewrite almost every line of both methods for no behavioural gain. It would also leave lists coming from other callers unchecked. Putting the check in setChannelList covers the factories for free, since both already end with city.setChannelList(list), and it covers any other caller too. I also chose to throw rather than silently drop bad entries or deduplicate. Quietly removing a channel would hide the mistake and change what the user sees without explanation.

Uniqueness is checked per city only. defNewYork's recommend channel reuses "038" from defBeijing, and that is intended, because each city carries its own list. I am stating this in the defNewYork comment so nobody reads the new check as forbidding it. Both factory comments also gain a sentence saying their lists pass through setChannelList. A slip in the hard-coded ids therefore fails as soon as the factory is called.

I checked the current hard-coded data against the new rules. defBeijing uses 038, 464, 566, 668, 76a, 86c, 06e, 170, 272 and 373, with no repeats and no blanks. defNewYork uses 038, 77c, 87e, 080, 182, 284, 386, 488 and 58a, also clean. Both factories therefore behave exactly as before. The known constructor calls, ("13a", "北京"), ("13a", "中国"), ("23c", "New York") and ("440", "Paris"), all pass the new check.

Cities that arrive through deserialization do not run the constructor. Without a no-arg constructor, reflective parsers and Java serialization probably bypass it, so those objects are not validated here, and that stays as it is. No stored format or field changes. Serialized cities read back the same.

Some comments need mending. The class header says the constructor sets only the id and name; it should now add that it rejects empty ones. The constructor's doc gains the rule and the exception. getCityName's comment says a null or empty engName falls back to cityName. I add that, for a constructor-built city, this fallback is never empty.

A test should pin down each rejection and its message. It should check that new City(null, "Paris") and new City("  ", "Paris") throw IllegalArgumentException, and that new City("440", null) throws. It should check that a list with a null element throws and mentions the index. A list holding two channels with id "038" should throw with "City 13a: channel id 038 at index 1 is already used by an earlier channel". After such a failure, getChannelList should still return the previous list. Finally, setChannelList(null) should still clear the list, and defBeijing and defNewYork should still return ten and nine channels without throwing.

@@ -2,7 +2,9 @@
  * Describes a city and the content it carries: display names in two languages, a font code that
  * picks the language, startup image data, a default flag, and lists of channels and tabs.
  * getCityName and getContentLanguage both derive their results from font. The constructor sets
- * only the id and name, leaving the rest null until setters or the static factories fill it. Two
+ * only the id and name, rejecting an empty id or name, and leaves the rest null until setters or
+ * the static factories fill it. setChannelList rejects lists with null, id-less or duplicate
+ * channels. Two
  * factories build fixed default cities with hard-coded channel lists.
  */
 package com.brivazo.biz.data;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class City implements Serializable{
 	/**
@@ -41,10 +45,23 @@
 	/**
 	 * With font still null, getCityName takes the non-Chinese branch; because engName is also
 	 * null, it then returns this cityName.
+	 * Both id and name are required: a null or blank id would break lookups by id later, and a
+	 * blank name would leave getCityName with nothing to show. Either case throws an
+	 * IllegalArgumentException that names the other argument so the bad call can be traced.
 	 */
 	public City(String id, String name) {
+		if (isBlank(id)) {
+			throw new IllegalArgumentException("City id must not be empty (name: " + name + ")");
+		}
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("City name must not be empty (id: " + id + ")");
+		}
 		this.cityId = id;
 		this.cityName = name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean isDefault() {
@@ -60,7 +77,8 @@
 	public String getCityName() {
 		// Any font other than "zh", including null, prefers engName. For example, font "en" with
 		// engName "Paris" gives "Paris", while a null or empty engName falls back to cityName. For
-		// "zh", cityName is returned even when engName is set.
+		// "zh", cityName is returned even when engName is set. A constructor-built city always has
+		// a non-blank cityName, so the fallback is never empty for it.
 		if(!FONT_CHINESE.equals(font)) {
 			return TextUtils.isEmpty(engName) ? cityName : engName;
 		}
@@ -93,8 +111,35 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces the channel list. Null clears it, as before. A non-null list must not contain null
+	 * entries, entries without a channel id, or two entries sharing a channel id; otherwise an
+	 * IllegalArgumentException reports this city's id and the index of the offending channel, and
+	 * the current list is kept.
+	 */
 	public void setChannelList(List<Channel> list) {
+		if (list != null) {
+			checkChannels(list);
+		}
 		this.list = list;
+	}
+
+	private void checkChannels(List<Channel> channels) {
+		Set<String> seenIds = new HashSet<>();
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (channel == null) {
+				throw new IllegalArgumentException("City " + cityId + ": channel at index " + i + " is null");
+			}
+			if (isBlank(channel.channelId)) {
+				throw new IllegalArgumentException("City " + cityId + ": channel at index " + i
+						+ " (" + channel.channelName + ") has no channel id");
+			}
+			if (!seenIds.add(channel.channelId)) {
+				throw new IllegalArgumentException("City " + cityId + ": channel id " + channel.channelId
+						+ " at index " + i + " is already used by an earlier channel");
+			}
+		}
 	}
 	public String getContentLanguage() {
 		// Turns a null font into an empty string so that callers always get a non-null value.
@@ -105,7 +150,8 @@
 	/**
 	 * Built-in default city, with isDefault 1 and the Chinese font. It has ten channels: one
 	 * recommend channel, seven news channels, one brand channel and one product channel, and only
-	 * the recommend channel has an English name.
+	 * the recommend channel has an English name. The list goes through setChannelList, so a
+	 * duplicated or missing channel id in these hard-coded entries fails here with a message.
 	 */
 	public static City defBeijing() {
 		City city = new City("13a", "北京");
@@ -201,7 +247,8 @@
 	 * English counterpart that is not marked default. It has nine channels: one recommend, six
 	 * news, one brand and one product. engName is never set on the city, so getCityName returns
 	 * "New York" from cityName. Its recommend channel reuses the id "038" from defBeijing, while
-	 * the other channels have their own ids.
+	 * the other channels have their own ids. That reuse is fine because channel ids only have to
+	 * be unique within one city; setChannelList checks this list the same way as defBeijing's.
 	 */
 	public static City defNewYork() {
 		City city = new City("23c", "New York");
